When a caller changes its plain list after VelsaVikContentLambda is built, the next replay receives the changed contents alongside the older values of everything else. A replay should get the items as they were at construction, while Compose's observable SnapshotStateList must stay live.

The constructor stores each argument in a field, and for the list it stores only the caller's reference. Its Javadoc admits the consequence: later changes by the caller show up on the next replay. Strings and booleans such as name and isLoading are fixed once stored, so a replay can combine an old isLoading with new items, a combination nobody passed. If a caller passes an ArrayList holding "a" and "b" and then adds "c", items holds three elements today; if the caller clears the list to refill it, items is empty. With a copy taken in the constructor, items stays at "a" and "b" in both cases.

Copying every list would be simpler, but wrong for SnapshotStateList. Compose observes that type, and a change to it is probably what triggers the replay in the first place; a frozen copy would then leave the screen on stale rows. So I keep the reference for that type: one holding "a" that later gains "b" gives "a" and "b" on replay, as it does now. I do the copying in the constructor and not at replay time, because by then the caller's changes have already happened.

I use ArrayList and not List.copyOf because ArrayList accepts null elements, which the present code lets through. A null list is also stored without complaint today, so it stays null and does not start throwing. The copy is shallow: changes inside an element remain visible. It costs one pass over the list per construction, and items is no longer the same object the caller passed, so any identity comparison on it elsewhere still has to be checked. A view over a SnapshotStateList, such as a sublist, is copied too, so I should check that no caller passes one.

A test should build the lambda with an ArrayList, change that list and assert that items keeps its earlier contents. It should also assert that a SnapshotStateList is kept by identity and that null is still accepted. The constructor's Javadoc has to change with the behaviour.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,15 +53,21 @@
     public final int defaultFlags;
 
     /**
-     * Each parameter is stored in the field at the same position. The list reference is kept, not
-     * copied, so changes the caller makes to it show up on the next replay.
+     * Each parameter is stored in the field at the same position. A plain list is copied, so
+     * changes the caller makes to it later do not reach a replay. A SnapshotStateList is kept by
+     * reference, because Compose observes it and a replay has to see its current contents.
      */
     public VelsaVikContentLambda(VelsaVikViewModel.PriceOption priceOption, VelsaVikViewModel.DayState dayState, r3_2 itemStyle, String str, List list, boolean z, boolean z2, n_2 function2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, int i, int i2) {
         this.viewModelState = priceOption;
         this.dayState = dayState;
         this.theme = itemStyle;
         this.name = str;
-        this.items = list;
+        // ArrayList accepts null elements, so any list a caller could pass before still works.
+        if (list == null || list instanceof SnapshotStateList) {
+            this.items = list;
+        } else {
+            this.items = new ArrayList(list);
+        }
         this.isLoading = z;
         this.isEnabled = z2;
         this.content = function2;
